The keno table in TableCFragment silently ignores several callbacks. A timer update for another lottery or with an empty issue leaves no trace. Neither does a bet state that arrives before the bet fragment is set up, nor a player size change while the table has no view. When the issue label is stale, betting is stuck or the layout is wrong, the log cannot say why. Each of these cases should be explained in the log, and relayouts that do happen should name their cause. Repeated timer updates must not flood the log, and the table's behaviour must stay as it is.

Three kinds of guard in TableCFragment can make a callback end without doing anything, and none of them says so. onTimerUpdate sets txtIssue only when the update's lotteryId equals GameHolder.lotteryId() and currentIssue is not empty. onStateChanged forwards the flag only when isBetFragmentInitialized() is true. onFullScreenChanged and onPlayerHidden call view?.requestLayout(), which does nothing when view is null. Each guard is reasonable, so I want to keep all three and make their negative outcome readable in the log.

The timer case is the hardest to diagnose today, because one condition covers two different situations. An update for another lottery is normal traffic, while an empty issue for the open lottery means the label is showing an old value. The two look identical from outside: the label simply does not change. I therefore split the negative outcome into two messages, one naming both lottery ids and one saying that the open lottery has no current issue.

Volume is the main constraint on that callback. Timer updates probably arrive often, and updates for several lotteries may be interleaved, so one line per ignored update would bury everything else. Comparing only with the last message would not help either, because alternating lotteries would make every message look new. I keep a set of the reasons already logged, loggedTimerSkips, and write a reason only when adding it to the set succeeds. The set holds one short string per distinct reason, so it stays small.

Logging each reason only once would hide a second gap in the issues of the open lottery. So when an update is accepted, I remove the empty-issue reason for that lottery from the set, and if it was there I log that the issue is back. That gives a beginning and an end to each gap, and a later gap is reported again. The reason text contains the lottery id, so if the open lottery changes, the new one gets its own message.

Take an open lottery with id 7. An update for lottery 7 with an empty currentIssue fails the condition today, and the method returns with no output. With the new lines the label is still untouched, but the log gets "Timer update ignored: open lottery 7 has no current issue". A second identical update writes nothing. When an update for lottery 7 with issue 102 follows, the label is set through IssueNumberUtils.toIssueLabel as before, and one line says that the issue of lottery 7 is back. An update for lottery 9 produces one line saying it is for lottery 9 while lottery 7 is open.

In onStateChanged, a call with enabled set to true before the base class has prepared betFragment is dropped, and nothing in this method keeps the value for later. This could leave betting in the wrong state until the next state change, so I use a warning that includes the dropped value. Replaying the value once the fragment is ready would be a different change, because it alters what the user sees. First the log should show whether the drop happens in practice. I do not limit repeats here, since the callback probably fires only on changes and the period before setup should be short.

The relayout requests come from outside this class: PlayerView calls onFullScreenChanged and onPlayerHidden, and ChatPlayerView calls onPlayerLayoutChanged and onPlayerHidden. Currently onPlayerLayoutChanged simply delegates to onFullScreenChanged, so a log line placed inside onFullScreenChanged would report a full screen change even when only the chat player was resized. I move the shared work into a private relayoutTable that takes the cause as text, and each of the three public methods passes its own. Their names, parameters and Unit result do not change, so the Java callers keep working.

Inside relayoutTable I read view once into a local variable. When it is null, the method logs a warning with the cause and returns, which has the same effect as the safe call today. Otherwise it logs the cause together with the root view's current width and height, and then calls requestLayout. For a table measuring 1080 by 600 when the player is hidden, the line reads "Player hidden, laying out table again from 1080x600". That is the size before the new layout pass, because requestLayout only schedules the pass, and the word "from" is there to make this clear.

I use android.util.Log directly, with a private TAG constant in the companion object. It belongs to the platform, so no dependency is needed. Normal events go out at debug level, and the two cases where a request is really lost, the bet state and the relayout without a view, go out as warnings. The ignored timer updates stay at debug level because most of them are expected. The messages carry only lottery ids, issue numbers, a boolean and view sizes.

One silent path remains on purpose: an accepted update while txtIssue is null still does nothing visible. That is a missing view rather than an ignored update, and reporting it on every tick would bring the volume problem back. GameHolder.lotteryId() is still read once per update, now into a local variable, so the condition and the messages are guaranteed to refer to the same id.

A test should pin down the behaviour first: the label changes only for a matching lottery with a non-empty issue, and setBetEnabled is reached only when betFragment is ready. For the log, two identical empty-issue updates should give one line, and a gap after an accepted update should give a new one. Calling onPlayerHidden without a view should write a warning and not throw. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.briderix.pie.ui.game.core
 
+import android.util.Log
 import com.briderix.pie.R
 import com.briderix.pie.data.bean.lottery.QueryById
 import com.briderix.pie.ui.game.IssueNumberUtils
@@ -16,6 +17,10 @@
 class TableCFragment : TableFragment() {
 
     override val layoutRes: Int = R.layout.fragment_table_c
+
+    // Reasons for ignored timer updates that are in the log already. The timer keeps repeating
+    // itself, so each reason is written once and not on every update.
+    private val loggedTimerSkips = mutableSetOf<String>()
 
     override fun onChatBlocked() {
         switchPage(0)
@@ -35,10 +40,27 @@
     }
 
     override fun onTimerUpdate(timerData: LotteryTimerResponse.LotteryTimerData) {
+        val openId = GameHolder.lotteryId()
+        val emptyIssue = "open lottery $openId has no current issue"
         // Updates for another lottery or with an empty issue are ignored, so the label keeps the
-        // open lottery's issue.
-        if (timerData.lotteryId == GameHolder.lotteryId() && timerData.currentIssue.isNotEmpty()) {
+        // open lottery's issue. The log tells the two cases apart.
+        if (timerData.lotteryId == openId && timerData.currentIssue.isNotEmpty()) {
             txtIssue?.text = IssueNumberUtils.toIssueLabel(timerData.currentIssue)
+            // Forgetting the reason lets a later gap in the issues be logged again.
+            if (loggedTimerSkips.remove(emptyIssue)) {
+                Log.d(TAG, "Issue of lottery $openId is back: ${timerData.currentIssue}")
+            }
+        } else if (timerData.lotteryId == openId) {
+            logTimerSkip(emptyIssue)
+        } else {
+            logTimerSkip("it is for lottery ${timerData.lotteryId}, open lottery is $openId")
+        }
+    }
+
+    /** Logs why a timer update was ignored, unless the same reason is in the log already. */
+    private fun logTimerSkip(reason: String) {
+        if (loggedTimerSkips.add(reason)) {
+            Log.d(TAG, "Timer update ignored: $reason")
         }
     }
 
@@ -64,7 +86,11 @@
 
     override fun onStateChanged(enabled: Boolean) {
         // The check avoids touching betFragment before the base class has set it up.
-        if (isBetFragmentInitialized()) betFragment.setBetEnabled(enabled)
+        if (isBetFragmentInitialized()) {
+            betFragment.setBetEnabled(enabled)
+        } else {
+            Log.w(TAG, "Bet fragment not set up yet, dropped bet state enabled=$enabled")
+        }
     }
 
     override fun onClose() {
@@ -84,21 +110,31 @@
     }
 
     /** The live player beside the table (PlayerView) entered or left full screen: lay the table out again. */
-    fun onFullScreenChanged() {
+    fun onFullScreenChanged() = relayoutTable("Full screen changed")
+
+    /** ChatPlayerView's new size has applied. */
+    fun onPlayerLayoutChanged() = relayoutTable("Player layout changed")
+
+    /** The player view went GONE, so the table takes its room back. */
+    fun onPlayerHidden() = relayoutTable("Player hidden")
+
+    /** Lays the table out again and logs the cause, also when there is no view to lay out. */
+    private fun relayoutTable(cause: String) {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "$cause, but the table has no view to lay out")
+            return
+        }
+        // The size logged here is the one before the new layout pass.
+        Log.d(TAG, "$cause, laying out table again from ${root.width}x${root.height}")
         // requestLayout on the root view makes the table measure itself again against the player's
         // new size.
-        view?.requestLayout()
-    }
-
-    /** ChatPlayerView's new size has applied. */
-    fun onPlayerLayoutChanged() = onFullScreenChanged()
-
-    /** The player view went GONE, so the table takes its room back. */
-    fun onPlayerHidden() {
-        view?.requestLayout()
+        root.requestLayout()
     }
 
     companion object {
+        private const val TAG = "TableCFragment"
+
         @JvmStatic
         fun newInstance() = TableCFragment()
     }
